The predict-pay reason screen sets up its two reason lists with two near-identical blocks that differ only in the view and the listener class. Save builds the same result intent three times and repeats the same alert three times. The branch for "only a target name is set" uses a condition that takes effort to read. The name-taking launch helpers also repeat the name-less ones. A later change to list setup or to the result extras has to be made in several places at once. The screen should behave exactly as today, with each piece of this logic in one place.

The screen has two reason lists, source and target, and each has its own set-up method. populateSourceList and populateTargetList do the same steps in the same order. Each creates a LinearLayoutManager, a DividerItemDecoration and a RecyclerItemDecoration using HEADER_OFFSET and createSectionCallback(predictPayModels). Each removes and re-adds the decorations, adds the header decoration only when getItemDecorationCount() is 1, sets a DefaultItemAnimator, and finally sets an RSMPredictPayAdapterPhone over the shared model list cast to ArrayList. There are two differences. One is which RecyclerView the steps act on. The other is the listener class: the source list gets PredictPayTargetReasonListener and the target list gets PredictPaySourceReasonListener. Right now a fix to the decoration handling has to be made twice and kept in step by hand.

I want one shared method that takes the RecyclerView and a flag for which side it is building. The two populate methods stay as one-line wrappers, so onCreate, which calls populateSourceList in two places, does not change. I also thought about having each wrapper build its adapter and pass it in. That would move the ArrayList cast ahead of the layout manager and decorations. If the stored list is not an ArrayList, the exception would then fire before the list is set up instead of after. That case is already handled by the catch in onCreate, but I would rather not change what state the RecyclerView is in when it happens. With the flag, the cast still happens last, right before setAdapter, after setItemAnimator, which is where it is today. The flag picks between two adapter constructions in a conditional expression, so I never need to name the listener parameter type of the adapter. The crossed listener names stay exactly as they are, and I keep them as they are. I say so in the helper's comment so nobody "fixes" them by accident.

The decoration handling moves over unchanged, including the two removeItemDecoration calls on freshly created objects and the count check. Those calls look odd, and they remove nothing because the objects are new; the header-only-when-no-previous-decorations behaviour depends on the count check alone. A refactor is not the place to change that, so the existing comment moves with them. The cast comment moves too, because the cast now sits in the helper.

onBtnSaveClicked is the bigger duplication. It builds a result three times with the same seven lines: a new Intent, a new Bundle, two putSerializable calls, putExtras, setResult(RESULT_OK) and finish(). Only the two values differ: both reasons, then "" and targetReason, then sourceReason and "". It also calls alert with R_1000000000114 and R_1000000000756 in three places. I will move the result building into a private method that takes the source and target values, and move the alert into its own small method. The extra keys, the use of putSerializable, the result code and the finish() call stay as they are. A caller reading the result gets the same bundle.

The middle branch's condition is isStringNullOrEmpty(sourceName) && (!isStringNullOrEmpty(sourceName) || !isStringNullOrEmpty(targetName)). The second half can only be true through its targetName part, because sourceName is already known to be empty. The condition is therefore just "source empty and target set". The branch then checks !isStringNullOrEmpty(targetName) again, which is always true there. This branch is only reached when the first branch fails, meaning the two names are not both set. So "target set" alone is enough at that point: if targetName is set, sourceName must be empty. I will write it as else if (!isStringNullOrEmpty(targetName)) and drop the inner check, which removes a level of nesting.

I need to confirm the case where both names are empty still behaves the same. Before, the middle condition is false because its second part is false, so control reaches the sourceReason check. After, !isStringNullOrEmpty(targetName) is false, so control also reaches the sourceReason check. That matches what onCreate does when neither name is set: it shows only the source list without a title. Only sourceReason matters in that case.

Here is a worked example. With sourceName "Salary", targetName "" and sourceReason "A", the old code fails the first branch because targetName is empty. It fails the middle branch because sourceName is not empty. It then finds sourceReason set and returns SOURCE "A" with TARGET "". The new code fails the first branch, fails the targetName check, and returns the same pair through the shared method. A second example: with sourceName "", targetName "Bonus" and targetReason "", both versions reach the target-only branch and show the alert without finishing. With targetReason "B", both return SOURCE "" and TARGET "B".

The four call overloads also repeat each other. The two overloads that take names assign sourceName and targetName and then do exactly what the matching name-less overload does. I will have them assign the names and delegate. All four public signatures stay, so the launch sites that pass names and the merge and split fragments that use the name-less form compile and behave as before. The comment explaining that names travel through static fields stays true.

Some things I leave alone on purpose: the onDestroy reset, the HEADER_OFFSET assignment in onCreate, the TAG, and the static-field handoff. PredictPaySectionCallback logs through TAG, and the static handoff is how every caller passes names. None of these is duplication I am removing.

I also need to fix the comments this refactor makes wrong. The javadoc on populateTargetList says it "mirrors populateSourceList". After the change it simply delegates, so I rewrite it to say the set-up is shared. The new helper gets a comment that says which listener each side uses.

A test should pin down the save outcomes for each combination of names and reasons. Both names set with one reason missing should show the alert and keep the screen open. Both reasons set should return both. Target-only should return "" for SOURCE. Source-only, or no names at all, should return "" for TARGET, with the alert when sourceReason is empty. For the lists, a check that each RecyclerView ends up with an adapter and two item decorations after onCreate covers the shared set-up for both sides.

@@ -107,22 +107,34 @@
 
 
 private void populateSourceList() {
+  populateList(rvSourceList, true);
+ }
+
+/**
+ * Sets up one reason list over the shared model list: layout manager, divider, section headers,
+ * animator and adapter. The source list's adapter reports through PredictPayTargetReasonListener
+ * and the target list's through PredictPaySourceReasonListener.
+ */
+private void populateList(RecyclerView recyclerView, boolean sourceSide) {
   LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-  rvSourceList.setLayoutManager(layoutManager);
+  recyclerView.setLayoutManager(layoutManager);
   DividerItemDecoration simpleItemDecoration = new DividerItemDecoration(this, 1);
   RecyclerItemDecoration itemDecor = new RecyclerItemDecoration(HEADER_OFFSET, true, createSectionCallback(predictPayModels));
-  rvSourceList.removeItemDecoration(simpleItemDecoration);
-  rvSourceList.removeItemDecoration(itemDecor);
-  rvSourceList.addItemDecoration(simpleItemDecoration);
+  recyclerView.removeItemDecoration(simpleItemDecoration);
+  recyclerView.removeItemDecoration(itemDecor);
+  recyclerView.addItemDecoration(simpleItemDecoration);
   // The header decoration is added only when the divider is the sole decoration, so headers are
   // added only when the list had no decorations before this call.
-  if (rvSourceList.getItemDecorationCount() == 1)
-   rvSourceList.addItemDecoration(itemDecor);
-
-  rvSourceList.setItemAnimator(new DefaultItemAnimator());
+  if (recyclerView.getItemDecorationCount() == 1)
+   recyclerView.addItemDecoration(itemDecor);
+
+  recyclerView.setItemAnimator(new DefaultItemAnimator());
   // The cast needs the stored list to be an ArrayList. Any other type throws here, and the catch
   // in onCreate logs it.
-  rvSourceList.setAdapter(new RSMPredictPayAdapterPhone((ArrayList<RSMPredictPayData>) predictPayModels, new PredictPayTargetReasonListener(RSMPredictPayPhoneActivity.this)));
+  ArrayList<RSMPredictPayData> models = (ArrayList<RSMPredictPayData>) predictPayModels;
+  recyclerView.setAdapter(sourceSide
+    ? new RSMPredictPayAdapterPhone(models, new PredictPayTargetReasonListener(RSMPredictPayPhoneActivity.this))
+    : new RSMPredictPayAdapterPhone(models, new PredictPaySourceReasonListener(RSMPredictPayPhoneActivity.this)));
  }
 
 
@@ -185,15 +197,13 @@
 public static void call(Activity activity, int resultCode, String incomeName, String deductionName) {
   sourceName = incomeName;
   targetName = deductionName;
-  Intent intent = new Intent(activity, RSMPredictPayPhoneActivity.class);
-  activity.startActivityForResult(intent, resultCode);
+  call(activity, resultCode);
  }
 
 public static void call(Fragment fragment, int resultCode, String incomeName, String deductionName) {
   sourceName = incomeName;
   targetName = deductionName;
-  Intent intent = new Intent(fragment.getActivity(), RSMPredictPayPhoneActivity.class);
-  fragment.startActivityForResult(intent, resultCode);
+  call(fragment, resultCode);
  }
 
 /**
@@ -239,65 +249,48 @@
   // screen open. With both reasons set, both are returned.
   if (!isStringNullOrEmpty(sourceName) && !isStringNullOrEmpty(targetName)) {
    if (!isStringNullOrEmpty(sourceReason) && !isStringNullOrEmpty(targetReason)) {
-    Intent returnIntent = new Intent();
-    Bundle bundle = new Bundle();
-    bundle.putSerializable(SELECTED_PREDICT_PAY_REASON_SOURCE, sourceReason);
-    bundle.putSerializable(SELECTED_PREDICT_PAY_REASON_TARGET, targetReason);
-    returnIntent.putExtras(bundle);
-    setResult(Activity.RESULT_OK, returnIntent);
-    finish();
-   } else {
-    alert(getString(R.string.R_1000000000114), getString(R.string.R_1000000000756));
-   }
-  } else if ((isStringNullOrEmpty(sourceName) && (!isStringNullOrEmpty(sourceName) || !isStringNullOrEmpty(targetName)))) {
+    returnReasons(sourceReason, targetReason);
+   } else {
+    showMissingReasonAlert();
+   }
+  } else if (!isStringNullOrEmpty(targetName)) {
    // Only a target name is set
-   if (!isStringNullOrEmpty(targetName)) {
-    if (isStringNullOrEmpty(targetReason)) {
-     alert(getString(R.string.R_1000000000114), getString(R.string.R_1000000000756));
-    } else {
-     Intent returnIntent = new Intent();
-     Bundle bundle = new Bundle();
-     bundle.putSerializable(SELECTED_PREDICT_PAY_REASON_SOURCE, "");
-     bundle.putSerializable(SELECTED_PREDICT_PAY_REASON_TARGET, targetReason);
-     returnIntent.putExtras(bundle);
-     setResult(Activity.RESULT_OK, returnIntent);
-     finish();
-    }
-   }
-
+   if (isStringNullOrEmpty(targetReason)) {
+    showMissingReasonAlert();
+   } else {
+    returnReasons("", targetReason);
+   }
   } else if (isStringNullOrEmpty(sourceReason)) {
-   alert(getString(R.string.R_1000000000114), getString(R.string.R_1000000000756));
+   showMissingReasonAlert();
   } else {
-   Intent returnIntent = new Intent();
-   Bundle bundle = new Bundle();
-   bundle.putSerializable(SELECTED_PREDICT_PAY_REASON_SOURCE, sourceReason);
-   bundle.putSerializable(SELECTED_PREDICT_PAY_REASON_TARGET, "");
-   returnIntent.putExtras(bundle);
-   setResult(Activity.RESULT_OK, returnIntent);
-   finish();
+   returnReasons(sourceReason, "");
   }
 
  }
 
  /**
-  * Mirrors populateSourceList for the target list over the same model list, but gives the adapter
-  * a different listener class.
+  * Returns both values as result extras with RESULT_OK and closes the screen.
+  */
+ private void returnReasons(String selectedSourceReason, String selectedTargetReason) {
+  Intent returnIntent = new Intent();
+  Bundle bundle = new Bundle();
+  bundle.putSerializable(SELECTED_PREDICT_PAY_REASON_SOURCE, selectedSourceReason);
+  bundle.putSerializable(SELECTED_PREDICT_PAY_REASON_TARGET, selectedTargetReason);
+  returnIntent.putExtras(bundle);
+  setResult(Activity.RESULT_OK, returnIntent);
+  finish();
+ }
+
+ private void showMissingReasonAlert() {
+  alert(getString(R.string.R_1000000000114), getString(R.string.R_1000000000756));
+ }
+
+ /**
+  * Shows the target reasons over the same model list; the list set-up is shared with the source
+  * list.
   */
  private void populateTargetList() {
-
-
-  LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-  rvTargetList.setLayoutManager(layoutManager);
-  DividerItemDecoration simpleItemDecoration = new DividerItemDecoration(this, 1);
-  RecyclerItemDecoration itemDecor = new RecyclerItemDecoration(HEADER_OFFSET, true, createSectionCallback(predictPayModels));
-  rvTargetList.removeItemDecoration(simpleItemDecoration);
-  rvTargetList.removeItemDecoration(itemDecor);
-  rvTargetList.addItemDecoration(simpleItemDecoration);
-  if (rvTargetList.getItemDecorationCount() == 1)
-   rvTargetList.addItemDecoration(itemDecor);
-
-  rvTargetList.setItemAnimator(new DefaultItemAnimator());
-  rvTargetList.setAdapter(new RSMPredictPayAdapterPhone((ArrayList<RSMPredictPayData>) predictPayModels, new PredictPaySourceReasonListener(RSMPredictPayPhoneActivity.this)));
+  populateList(rvTargetList, false);
 
  }
 
